The member level tests only ever look at the page that the level screen opens on. Nothing turns the pager, although browsing the other levels is what the pager is for. A screen that reopened on the last page viewed, or showed the wrong page after turning back, would still pass.

Please cover browsing for the seeded Gold member. Turning one page on should show Diamond, and turning back should show Gold with the same bean figures. Leaving the screen while on Diamond and opening it again should land on Gold. The existing checks must stay as they are.

The only way these tests reach the level page on screen is `levelPage()`. It taps `R.id.tab_more`, taps the `drawer_user_level` text, and then returns the fragment whose tag matches the pager's `currentItem`. That suits the question of which page the screen opens on, but it ties finding the current page to opening the screen. A test that is already on the level screen has no way to ask what the pager shows now.

So the gap is about state after opening. Suppose `LevelActivity` remembered the last position and reused it on the next visit. The Gold member would look at Diamond, leave, and come back to Diamond. No present check would notice, because the pager is never turned before the screen is left. Bob's Silver check would not help either, since it only concerns the page shown on arrival after a change of member.

I split the helper at the point where opening ends and looking begins. `levelPage()` keeps its name, its two taps and its result, and hands over to `pageOnScreen()` for the tag lookup, so `val gold = levelPage()` and the Silver assertion get what they get today. Giving `levelPage()` a parameter for the page to turn to would be shorter, but each turn would then go through the More tab again. It could not express turning back on the same open screen.

Turning goes into `turnPages(steps)`, which moves the pager relative to `currentItem`. I prefer a relative step to an absolute position because the test then says what a member does, one page on and one page back, without hard-coding where Gold sits. It calls `setCurrentItem(target, false)` so that no scroll animation is involved, then `AppDriver.settle()`, and only then looks up the fragment. Looking for a `LevelDiamondFragment` anywhere in the fragment manager would not be enough, because `ViewPager` also keeps neighbouring pages alive. The lookup by the current item's tag proves that the page is the selected one.

One edge case needs care in that helper: `ViewPager` silently clamps a position beyond either end. If Gold is at position 1 and the last page is 2, `turnPages(1)` aims at 2 and lands on 2. `turnPages(5)` would aim at 6 and also land on 2, and would look like a successful turn to the last page. The helper therefore asserts that `currentItem` equals the target before it returns, so an impossible turn fails with both numbers in the message.

For the seeded member the new test runs as follows. `levelPage()` gives a `LevelGoldFragment`, `turnPages(1)` gives a `LevelDiamondFragment`, and `turnPages(-1)` gives Gold again, with `tv_level` reading "Level : Gold" and the screen showing "1250/2999" and "Collect 1750 more beans to reach Diamond". Then it turns to Diamond once more, calls `AppDriver.back()` and opens the screen afresh. A screen that remembered its position would return Diamond there and fail on `reopened is LevelGoldFragment`, whereas today the same fault goes unseen.

The test rests on Diamond being the page directly after Gold. That is the natural order, given that Gold's own text names Diamond as the next level, but it still has to be confirmed by running the test. It also relies on `AppDriver.back()` leaving the level screen for one where `tab_more` can be tapped, which is probably so. I do not assert what lies on the other side of Gold, because reopening on the member's own level does not depend on it.

I keep this as a separate test rather than extending `theLevelScreenOpensOnTheMembersLevel`. Signing in as Bob changes both member and language, and a failure while browsing should not hide the result of that part. The new test starts with the same `BackendServer.reset()` and `AppDriver.home()`, so it does not depend on which test runs first. The header comment describes what the tests cover, so it gains a sentence on browsing.

@@ -2,7 +2,8 @@
  * Checks that the member level screen opens on the member's own level: Gold for the seeded member
  * and Silver for Bob once he signs in. levelPage opens the screen from the More tab by the level
  * string's text and returns the page the pager shows. The second part also opens the diamond
- * page's black-card dialog, then logs out and signs in as Bob.
+ * page's black-card dialog, then logs out and signs in as Bob. Another test turns the pages and
+ * checks that the member's own level is still Gold, on turning back and on opening the screen again.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -31,11 +32,27 @@
     private fun levelPage(): Fragment {
         AppDriver.tap(R.id.tab_more)
         AppDriver.tap(AppDriver.activity!!.getString(R.string.drawer_user_level))
+        return pageOnScreen()
+    }
+
+    /** Returns the page the pager shows on the level screen that is already open. */
+    private fun pageOnScreen(): Fragment {
         val level = AppDriver.activity as LevelActivity
         val pager = level.findViewById<ViewPager>(R.id.view_pager)
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // current item's tag finds the fragment on screen.
         return level.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${pager.currentItem}")!!
+    }
+
+    /** Turns the open level screen by [steps] pages, back when negative; returns the page it lands on. */
+    private fun turnPages(steps: Int): Fragment {
+        val pager = (AppDriver.activity as LevelActivity).findViewById<ViewPager>(R.id.view_pager)
+        val target = pager.currentItem + steps
+        pager.setCurrentItem(target, false)
+        AppDriver.settle()
+        // ViewPager clamps a position past either end, so a turn that goes too far has to fail here.
+        assertEquals(target, pager.currentItem)
+        return pageOnScreen()
     }
 
     @Test
@@ -66,4 +83,24 @@
         AppDriver.back()
         assertTrue(levelPage() is LevelSilverFragment)
     }
+
+    @Test
+    fun turningThePagesLeavesTheMembersLevelAlone() {
+        BackendServer.reset()
+        AppDriver.home()
+        assertTrue(levelPage() is LevelGoldFragment)
+        // Diamond is the page after Gold; turning back shows Gold with the same beans
+        assertTrue(turnPages(1) is LevelDiamondFragment)
+        val turnedBack = turnPages(-1)
+        assertTrue(turnedBack is LevelGoldFragment)
+        assertEquals("Level : Gold", turnedBack.requireView().findViewById<TextView>(R.id.tv_level).text.toString())
+        AppDriver.assertShows("1250/2999", "Collect 1750 more beans to reach Diamond")
+
+        // Left on Diamond, the screen opens on the member's own level again, not on the last page seen
+        assertTrue(turnPages(1) is LevelDiamondFragment)
+        AppDriver.back()
+        val reopened = levelPage()
+        assertTrue(reopened is LevelGoldFragment)
+        assertEquals("Level : Gold", reopened.requireView().findViewById<TextView>(R.id.tv_level).text.toString())
+    }
 }
